When the home skeleton turns a call away because it does not recognise the operation, the BAD_OPERATION it throws is empty. Someone looking at a mismatched client stub cannot tell which operation was asked for, which home refused it, or what that home accepts. Each rejection raised here should say so in its message. Exception type and the handling of valid calls stay as they are.

The dispatch code has three points where it gives up on a call: the operation name has no entry in the table, the entry's group is neither 0 nor 1, or the static _invoke receives a method code it has no case for. All three throw a BAD_OPERATION built with no arguments, so they look alike apart from the line number in a stack trace. The name or number that caused the refusal is in a local variable at that moment and is simply dropped.

The first case matters most, because it is the one a stale or wrongly built client stub can trigger. The overloaded remove operations travel under mangled names, such as remove__java_lang_Object, so a client sending a plain remove is refused. Today that gives a BAD_OPERATION with no text. With the new lines the message reads Unknown operation "remove", expected one of, then the bracketed names from the table, then the home's repository id in parentheses. Seeing the mangled names beside the plain one more or less explains the mistake. For the static method, a method code of 7 gives an empty exception now and will give No home operation with method code 7, followed by the same id.

I read the accepted names from the methods table when the exception is built, because a list typed into the message would drift as soon as an operation is added. A Hashtable has no useful order, so the names go through a TreeSet to keep the text stable. The cost falls only on the refusal path. The repository id goes into every message because an operation like create is likely to exist on other homes too, and the operation name alone would not say which one refused. One small helper appends it, so the three messages cannot diverge on that point.

I keep BAD_OPERATION and use its constructor that takes only a string. That leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the constructor without arguments, so a client that inspects those fields sees no difference. In the static method the exception is thrown inside the try block, but it is a SystemException and is rethrown untouched, so the text survives and is not wrapped in UnknownException. The standard reply for a system exception carries an id, a minor code and a completion status, so the message is probably most useful on the server side or to a local caller. I don't want to alter the reply format to push it further.

Group 1 calls still go to EJBHomePOA, and whatever it throws is its own affair. A test should send an unknown name through _invoke and check that the message contains that name, create and both remove names in sorted order. It should also call the static method with an unused code, check for the number, and confirm the minor code and completion status in both cases.

@@ -11,8 +11,10 @@
 import com.inprise.ejb.javax.ejb.EJBHomePOA;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 
@@ -72,7 +74,7 @@
 		// An operation name missing from the table is rejected with BAD_OPERATION before any
 		// argument is read.
 		if (entry == null) {
-			throw new BAD_OPERATION();
+			throw unknownOperation(command);
 		}
 
 		switch (entry[0]) {
@@ -80,8 +82,26 @@
 				return _invoke(this, entry[1], in, handler);
 			case 1: // javax.ejb.EJBHome
 				return EJBHomePOA._invoke(this, entry[1], in, handler);
-			default: throw new BAD_OPERATION();
+			default:
+				throw badOperation("Operation \"" + command + "\" is mapped to unknown group " + entry[0]);
 		}
+	}
+
+	/**
+	 * Builds the rejection for an operation name that is not in the table. The message lists the
+	 * names that are, sorted so that the text does not depend on the table's own order.
+	 */
+	private static BAD_OPERATION unknownOperation(String command) {
+		return badOperation("Unknown operation \"" + command + "\", expected one of "
+			+ new TreeSet(Collections.list(methods.keys())));
+	}
+
+	/**
+	 * Builds a BAD_OPERATION whose message ends with the repository id of this home, so that the
+	 * refusing home can be told from others on the same server.
+	 */
+	private static BAD_OPERATION badOperation(String problem) {
+		return new BAD_OPERATION(problem + " (" + ids[0] + ")");
 	}
 	
  public static OutputStream _invoke(DAOSessionFacadeHomeOperations obj, int method_code, InputStream in, ResponseHandler handler) {
@@ -110,7 +130,7 @@
 				}// End of com.renlalio.metrica.alarms.alarmservice.persistence.email.session.DAOSessionFacadeHome.create
 
 				default:
-					throw new BAD_OPERATION();
+					throw badOperation("No home operation with method code " + method_code);
 			}// End of switch
 		} catch (SystemException ex) {
         throw ex;
